When the wealth college list is reloaded while the user is scrolled down, parts of the screen still follow the old list. The accumulated scroll offset survives the reload, so the solid header can stay up while the first group is showing, and the floating back button never returns. A next page requested before the reload is also still appended when it arrives late, which leaves groups missing or repeated. After a reload, the list should start at its first item with the matching header state, and pages requested for the previous content should be ignored.

The screen keeps two pieces of state that only make sense for the content currently in the list. One is totalYScroll, the running sum of every dy passed to onScrolled. The other is implicit: a load-more request that is still in flight, whose sequence was taken from the groups shown when it was sent. loadData replaces the content through mAdapter?.setData(model) and touches neither of them. Both problems in the task follow from that.

I start with the header. The listener adds dy to totalYScroll and compares the sum with 151 dp. The sum equals the real offset only as long as every movement of the list is reported as a dy. Replacing the adapter's content breaks that assumption, because RecyclerView lays its children out again and can end up at another offset without reporting the distance. The comment on totalYScroll even says that nothing in the class resets it.

Here is an example at density 3, where 151 dp is 453 px. The user has scrolled down 2000 px, so totalYScroll is 2000, showTopBar is true, rl_head_block is visible and iv_back is gone. A reload then brings in a shorter list, and the RecyclerView lands on its first item. Under the present lines totalYScroll is still 2000, and 453 < 2000 keeps the solid header up. The user cannot scroll above the first item to work the excess off, so the header stays wrong until the activity is recreated or another unreported movement happens to cancel it.

With the new lines, the same reload sets totalYScroll to 0 and re-evaluates the header at once. 453 < 0 is false while showTopBar is true, so rl_head_block becomes GONE, iv_back becomes VISIBLE and the status bar goes back to the non-dark theme. If the user then scrolls down 500 px, the sum is 500 and the solid header appears, just as it does on a freshly opened screen.

Resetting the sum alone would not be enough. If the visible positions still exist in the new content, RecyclerView probably keeps the user roughly where they were, and a sum of 0 would then be wrong in the other direction. I therefore pair the reset with scrollToPosition(0), so that the real offset and the tracked offset are both zero. This is a visible change: a reload now always shows the list from its first item. That suits a load that fetches the first page and throws away everything paged in after it.

I considered dropping the sum and asking the RecyclerView for computeVerticalScrollOffset on each event. With LinearLayoutManager that value is an estimate based on the average height of the visible children once the first item has scrolled off. With groups of uneven height, the header could flip at a different point than it does now, or flicker around the threshold. The running sum is accurate between reloads, so keeping it and giving it a correct starting point is the smaller and more predictable fix.

The header has to change outside a scroll event too, so the toggling can no longer live only inside the listener. I move it into updateTopBar, which both the listener and the reload path call. The comparison stays the same, with dp2px of 151f strictly less than totalYScroll, so an offset of exactly 453 px still counts as hidden. The early return when the computed state equals showTopBar keeps the existing property that views and theme change only on a crossing. The two mirrored branches collapse into one set of assignments driven by the flag.

The second problem is the late page. loadMore sends the sequence it read from the adapter, and onSuccess applies whatever comes back. Suppose the list holds groups up to sequence 30 and a request for the page after 30 is pending. A reload finishes first and the list now holds groups 1 to 10. The old response then arrives with groups 31 to 40, and the present code appends them right behind group 10. Groups 11 to 30 are missing, and since the next cursor comes from the adapter's last group, later paging probably continues after 40 and never fills the gap.

The empty case is harmful as well. If the late response for the old cursor has no groups, the present code treats it as the end of the list, disables load-more and shows the no-more footer. The reloaded list may well have further pages, but the user can no longer reach them without another reload.

To recognise such responses I give the content a version number, contentVersion, which goes up by one each time loadData sets new content. loadMore remembers the number when it sends its request, and onSuccess returns early if the number has changed since. In the example, the request for the page after 30 carries version 1, the reload moves contentVersion to 2, and the response is dropped because 1 != 2. The list stays at groups 1 to 10, and the load-more switch and footer keep what the reload set.

I raise the version when new content is applied, not when a reload starts. If it went up at the start, a reload that then fails would leave the old list in place while its perfectly valid next page was thrown away. With the number tied to setData, a page that arrives before the reload finishes is appended as usual and then replaced along with everything else. Comparing the sequence with the adapter's current one would be weaker, because a reload can end on the same last sequence even though the content has been replaced.

The check sits after finishLoadMore, so a dropped response still stops the load-more spinner. I leave onFailure in loadMore alone, so an error for an old page still stops the spinner and shows its toast, because it does not alter the list. Two overlapping reloads need no extra handling: each one sets a first page, raises the version and starts from the top, so the list stays consistent whichever lands last. A null or empty model on reload goes the same way. The tracked offset becomes 0 and the floating back button is shown, which is right for an empty screen.

Everything runs on state private to one screen. I assume the ResponseCallback methods arrive on the main thread, as they already touch views, so a plain Int is enough for the version. totalYScroll and showTopBar keep their names, types and visibility. ActivityTurn2Control starts the activity with a plain Intent, and WealthCollegeAdapter takes the activity in its constructor, and neither is affected. The comments that describe the sum as never reset and the toggling as the listener's work have to be corrected along with the code.

A test should pin down both orderings. For the header, scroll past the threshold, deliver a successful reload, and expect totalYScroll at 0, rl_head_block gone, iv_back visible and the first item showing. A further scroll beyond 151 dp should then bring the solid header back. For paging, hold a load-more response, complete a reload, release the response, and expect only the reloaded groups with load-more unchanged, once for a non-empty page and once for an empty one. A page that returns with no reload in between must still be appended, also when a reload was attempted and failed.

@@ -3,9 +3,11 @@
  * DiscoverApis, with pull-to-refresh and load-more handled by an LcsRefreshLayout. onCreate sets
  * up a translucent status bar, reports a visit event, wires up the views in initView and then
  * fetches the first page through loadData. loadData replaces the adapter's content. loadMore reads
- * the adapter's last group sequence and appends the next page. Both sets of callbacks stop the
- * refresh or load-more spinner and toggle the shared footer decoration and the load-more switch. A
- * scroll listener sums vertical movement to swap the floating back button for a solid header bar.
+ * the adapter's last group sequence and appends the next page, unless the content was replaced
+ * while that page was on its way. Both sets of callbacks stop the refresh or load-more spinner and
+ * toggle the shared footer decoration and the load-more switch. A scroll listener sums vertical
+ * movement to swap the floating back button for a solid header bar, and every successful loadData
+ * starts that sum again with the list at its first item.
  */
 package com.sina.licaishi_discover.sections.ui.activity
 
@@ -50,12 +52,18 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     /**
-     * Running sum of every dy that onScrolled reports, which gives the list's vertical offset in
-     * pixels since the listener was added; nothing in this class resets it.
+     * Running sum of every dy that onScrolled reports since the content was last replaced, which
+     * gives the list's vertical offset in pixels. showFromTop sets it back to zero, because
+     * replacing the content can move the list without any dy being reported.
      */
     var totalYScroll: Int = 0
     /**
-     * Records which header state was last applied, so the scroll listener changes views and the
+     * Goes up by one each time loadData replaces the adapter's content. loadMore compares it
+     * before and after its request to recognise a page that belongs to content no longer shown.
+     */
+    private var contentVersion: Int = 0
+    /**
+     * Records which header state was last applied, so updateTopBar changes the views and the
      * status-bar theme only when the offset crosses the threshold, not on every scroll event.
      */
     var showTopBar: Boolean = false
@@ -127,27 +135,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     totalYScroll += dy
-                    // Worked threshold: at density 3, 151 dp is 453 px, so the header appears once
-                    // totalYScroll exceeds 453 and hides again when it drops to 453 or below.
-                    if (ScreenUtil.dp2px(this@WealthCollegeActivity, 151f) < totalYScroll
-                    ) {
-                        if (!showTopBar) {
-                            findViewById<RelativeLayout>(R.id.rl_head_block).visibility =
-                                View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-                            StatusBarUtil.setStatusBarDarkTheme(this@WealthCollegeActivity, true)
-                            showTopBar = true
-                        }
-                    } else {
-                        if (showTopBar) {
-                            findViewById<RelativeLayout>(R.id.rl_head_block).visibility =
-                                View.GONE
-                            findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-                            StatusBarUtil.setStatusBarDarkTheme(this@WealthCollegeActivity, false)
-                            showTopBar = false
-                        }
-
-                    }
+                    updateTopBar()
                 }
             }
         )
@@ -161,6 +149,36 @@
         findViewById<LcsRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
             loadMore()
         }
+    }
+
+    /**
+     * Applies the header state that belongs to the current totalYScroll. Does nothing while the
+     * offset stays on the same side of the threshold.
+     */
+    private fun updateTopBar() {
+        // Worked threshold: at density 3, 151 dp is 453 px, so the header appears once
+        // totalYScroll exceeds 453 and hides again when it drops to 453 or below.
+        val pastThreshold = ScreenUtil.dp2px(this, 151f) < totalYScroll
+        if (pastThreshold == showTopBar) {
+            return
+        }
+        showTopBar = pastThreshold
+        findViewById<RelativeLayout>(R.id.rl_head_block).visibility =
+            if (pastThreshold) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_back).visibility =
+            if (pastThreshold) View.GONE else View.VISIBLE
+        StatusBarUtil.setStatusBarDarkTheme(this, pastThreshold)
+    }
+
+    /**
+     * Moves the list to its first item after the content was replaced. The real offset and
+     * totalYScroll both become zero here, so the header state has to be worked out again without
+     * waiting for a scroll event.
+     */
+    private fun showFromTop() {
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        totalYScroll = 0
+        updateTopBar()
     }
 
     private fun loadData() {
@@ -190,6 +208,10 @@
                 }
                 // setData runs in both branches, so a null model is passed to the adapter as well.
                 mAdapter?.setData(model)
+                // The old content is gone, so pages still on their way for it become outdated and
+                // the scroll offset starts again from the first item.
+                contentVersion++
+                showFromTop()
             }
         })
     }
@@ -204,6 +226,8 @@
             findViewById<LcsRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
             return
         }
+        // The cursor is only valid for the content shown now, so remember which content that is.
+        val requestedVersion = contentVersion
         DiscoverApis.loadMoreWealthCollegeData(this,
             sequence, object : ResponseCallback<WealthCollegeZoneMore>() {
                 override fun onFailure(code: Int, message: String?) {
@@ -217,6 +241,12 @@
 
                 override fun onSuccess(model: WealthCollegeZoneMore?) {
                     findViewById<LcsRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                    // loadData replaced the content while this page was loading. The page does not
+                    // follow the groups shown now, and its being empty says nothing about them, so
+                    // the list, the load-more switch and the footer stay as loadData left them.
+                    if (requestedVersion != contentVersion) {
+                        return
+                    }
                     // A missing or empty page marks the end, which disables load-more and shows
                     // the no-more footer. A non-empty page is appended with add and leaves
                     // load-more enabled for the next cursor.
